An outgoing movement carries a quantity, a local quantity delta and a delta that is pending synchronisation. Nothing keeps these three values in step. Every caller that changes the quantity locally has to update the delta by hand. It also has to move the delta into the pending value before a send, and clear it or restore it afterwards. Any of the three may be null. A missed step silently loses a change or counts it twice on the server. The movement itself should offer these steps, treat missing values as zero, and leave the stored and JSON data as it is today.

Today the movement exposes mQuantity, mQuantityDelta and mQuantityDeltaSyncPending only through plain getters and setters. Each accessor carries a JSONElement annotation and reads or writes one raw field. The names clearly describe a small synchronisation protocol. The quantity is the current local value. The delta collects changes made on the device. The sync-pending value holds what has been handed to the server and is still waiting for acceptance. The class has no code for that protocol, so every caller has to rebuild it from setters.

That is where the weakness lies. A caller that reduces the quantity by 2.5 must call setQuantity with the old quantity plus the change. It must then call setQuantityDelta with the old delta plus the same change. Both calls have to cope with null, because the fields start as null in the no-argument constructor, which the sync code uses to build fresh instances. If a caller forgets the second call, the change never reaches the server. If a sync step moves the delta into pending but does not reset the delta, the next send repeats it. None of this can be checked at the call sites, since the setters accept anything.

I want the bookkeeping to live next to the fields it governs, as a few public methods on the implementation. applyQuantityChange adds a change to both the quantity and the delta. beginQuantitySync moves the delta into the pending value and returns the amount to send. confirmQuantitySync clears the pending value once the server has accepted it. cancelQuantitySync puts the pending value back into the delta after a failed send. Two read-only helpers report whether anything is unsynchronised and how much.

Take a movement with quantity 10 and both deltas null. Under the present lines, a caller that does setQuantity(getQuantity().add(new BigDecimal("-2.5"))) ends with quantity 7.5 and delta still null. It has forgotten the delta, and nothing reports it. With the new lines, applyQuantityChange(-2.5) gives quantity 7.5 and delta -2.5. beginQuantitySync then sets pending to -2.5, resets the delta to zero and returns -2.5. Suppose applyQuantityChange(1) runs while that send is in flight: the quantity becomes 8.5 and the delta 1. If the send then fails, cancelQuantitySync leaves delta -1.5 and pending zero. That is exactly the net change the server still lacks.

The same sequence with a successful send ends differently. confirmQuantitySync sets pending to zero, and the delta keeps the 1 that arrived during the send, ready for the next round. The reason for two separate sync-side values is that a change applied between beginning and finishing a send must not be lost or merged into the amount already sent. My methods respect that split, because of those two values applyQuantityChange only ever touches the delta.

beginQuantitySync must also cope with a second begin before the first has been confirmed or cancelled. I add the delta to whatever is already pending instead of overwriting it. The returned amount then covers everything the server has not yet accepted, and a later cancel restores all of it. If there is no delta, the method changes nothing and returns the current pending amount, counting null as zero. A retry loop can then call it repeatedly without side effects.

Zero tests go through signum rather than equals, because BigDecimal equals compares scale. new BigDecimal("0.00") is not equal to BigDecimal.ZERO, but its signum is 0. Missing values count as zero through a small valueOrZero helper, and isZero treats null and any signum-zero value alike. Both helpers are private static and sit at the end of the class. A null change passed to applyQuantityChange counts as no change, like a zero change, so a caller that forwards an absent amount does not fail.

I also avoid turning null into zero when nothing happens. confirmQuantitySync and cancelQuantitySync only write when there really is a pending amount, and beginQuantitySync only writes when there is a delta. A movement that never had a local change therefore keeps its nulls. Its JSON output and its Parcel contents stay exactly what they are today. That matters because these values travel to the server. Writing 0 where null was sent before could be read differently there.

I deliberately leave the existing accessors alone. The serializer needs raw access through the annotated getters and setters, and values that arrive from the server or from storage have to be loaded as they are. If setQuantity silently adjusted the delta, a downloaded quantity would look like a local change. Instead I add comments on the quantity getter and the delta setter. They say the accessors do no bookkeeping and that local changes belong in applyQuantityChange.

The new public methods carry no JSONElement annotation. A serializer keyed on that annotation will probably ignore them, so the JSON mapping does not change. That still has to be checked against the serialization framework. To be safe I avoid names that look like bean properties for the derived values: computeUnsyncedQuantity and computeSyncedQuantity rather than getter-style names. hasUnsyncedQuantity returns a primitive boolean and has no matching field.

I considered declaring the methods on the OutgoingMovement interface. That would touch another file and every other implementation, if there are any. The existing callers build OutgoingMovementImpl directly or cast to the interface only for chaining, so the implementation is the natural first home. Where the methods chain, they return OutgoingMovement, matching the setters' return type. Nothing about the Parcel format or the CREATOR changes. writeToParcel and the Parcel constructor keep the same sequence of values, so their pairing comments stay true.

computeSyncedQuantity returns the quantity minus everything unsynchronised. That equals the server's value only if every local change went through applyQuantityChange. The comment says so, because a caller that still uses setQuantity for local edits will get a misleading figure. I also update the class header, which mentions three quantity values. It now says they can be kept consistent through these operations while the setters still write raw fields. A short comment above the three fields states what each one means and that null counts as zero.

A test should pin down the full round trip above. Start at quantity 10 with null deltas, apply -2.5, begin, apply 1, then cancel. Check 8.5, delta -1.5 and pending 0. A second run confirms instead of cancelling and expects delta 1 and pending 0. Further cases are needed. A double begin without a confirm must accumulate pending rather than overwrite it. A movement with no changes must keep null in both deltas after begin, confirm and cancel. A zero written with a different scale, such as "0.00", must count as zero in hasUnsyncedQuantity.

The remaining edge cases follow from the code. Applying a negative change larger than the quantity simply yields a negative quantity. The movement has no rule about stock limits, and adding one here would be a different decision. Because BigDecimal add keeps the larger scale of its operands, the results may carry more decimal places than one of the inputs. The serializer already handles arbitrary BigDecimal values through the existing annotations, so that needs no extra handling.

@@ -6,6 +6,9 @@
  * then appends its fields in one fixed order. Through the annotated getters and setters, each JSON
  * key is named together with the concrete class to build for it. Setters return the same instance,
  * so calls can be chained.
+ * The three quantity values can also be kept consistent through a small set of operations that
+ * record a local change, hand it over for sending, and confirm or cancel that send. The plain
+ * setters still write the raw fields, as loading stored or received data requires.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -52,6 +55,11 @@
 	private String 					mIdStockStatus;
 	private String 					mIdOrderOutgoingMovement;
 
+	/**
+	 * mQuantity is the current local quantity. mQuantityDelta holds local changes not yet sent to
+	 * the server, and mQuantityDeltaSyncPending holds the amount already sent and still waiting
+	 * for acceptance. Any of them may be null, which the bookkeeping methods treat as zero.
+	 */
 	private BigDecimal 					mQuantity;
 	private BigDecimal 					mQuantityDelta;
 	private BigDecimal 					mQuantityDeltaSyncPending;
@@ -160,6 +168,80 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Records a local change of the quantity. The change is added to the quantity and to the
+	 * local delta, so the delta keeps the full amount still to be sent. A null or zero change
+	 * leaves every field untouched. Missing quantity values count as zero.
+	 */
+	public OutgoingMovement applyQuantityChange(BigDecimal change) {
+		if (isZero(change)){
+			return this;
+		}
+		this.mQuantity = valueOrZero(mQuantity).add(change);
+		this.mQuantityDelta = valueOrZero(mQuantityDelta).add(change);
+		return this;
+	}
+
+	/**
+	 * Starts sending the local delta. The delta is added to anything already pending from an
+	 * earlier unfinished send and then reset to zero. Returns the whole amount now pending, which
+	 * is what the server still has to receive. Without a local delta nothing changes and the
+	 * current pending amount is returned.
+	 */
+	public BigDecimal beginQuantitySync() {
+		if (!isZero(mQuantityDelta)){
+			this.mQuantityDeltaSyncPending = valueOrZero(mQuantityDeltaSyncPending).add(mQuantityDelta);
+			this.mQuantityDelta = BigDecimal.ZERO;
+		}
+		return valueOrZero(mQuantityDeltaSyncPending);
+	}
+
+	/**
+	 * Marks the pending amount as accepted by the server and resets it to zero. Changes applied
+	 * after beginQuantitySync stay in the local delta for the next send.
+	 */
+	public OutgoingMovement confirmQuantitySync() {
+		if (!isZero(mQuantityDeltaSyncPending)){
+			this.mQuantityDeltaSyncPending = BigDecimal.ZERO;
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes beginQuantitySync after a failed send. The pending amount goes back into the local
+	 * delta, together with changes applied in the meantime, so nothing is lost or counted twice.
+	 */
+	public OutgoingMovement cancelQuantitySync() {
+		if (!isZero(mQuantityDeltaSyncPending)){
+			this.mQuantityDelta = valueOrZero(mQuantityDelta).add(mQuantityDeltaSyncPending);
+			this.mQuantityDeltaSyncPending = BigDecimal.ZERO;
+		}
+		return this;
+	}
+
+	/**
+	 * True while any part of the quantity has not yet been accepted by the server, either still
+	 * local or already sent and waiting.
+	 */
+	public boolean hasUnsyncedQuantity() {
+		return !isZero(mQuantityDelta) || !isZero(mQuantityDeltaSyncPending);
+	}
+
+	/**
+	 * The sum of the local delta and the pending amount, with missing values counted as zero.
+	 */
+	public BigDecimal computeUnsyncedQuantity() {
+		return valueOrZero(mQuantityDelta).add(valueOrZero(mQuantityDeltaSyncPending));
+	}
+
+	/**
+	 * The quantity as the server last accepted it: the current quantity minus everything not yet
+	 * synchronized. This only holds if every local change went through applyQuantityChange.
+	 */
+	public BigDecimal computeSyncedQuantity() {
+		return valueOrZero(mQuantity).subtract(computeUnsyncedQuantity());
+	}
 	
 	@Override
 	@JSONElement(name = "idStockStatus", type = String.class)
@@ -173,6 +255,12 @@
 		return mIdOrderOutgoingMovement;
 	}
 
+	/**
+	 * The getters and setters of the three quantity values read and write the raw fields, as the
+	 * serializer needs. They do no bookkeeping: setting the quantity does not touch the deltas,
+	 * which suits values that come from the server. Local changes should go through
+	 * applyQuantityChange so that the delta is kept in step.
+	 */
 	@Override
 	@JSONElement(name = "quantity", type = BigDecimal.class)
 	public BigDecimal getQuantity() {
@@ -266,6 +354,10 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the local delta outright, discarding any change recorded with applyQuantityChange.
+	 * Meant for loading stored or received values, not for recording local changes.
+	 */
 	@Override
 	@JSONElement(name = "quantityDelta", type = BigDecimal.class)
 	public OutgoingMovement setQuantityDelta(BigDecimal quantityDelta) {
@@ -322,4 +414,15 @@
 		return this;
 	}
 
+	/**
+	 * Uses signum rather than equals, so zero with any scale, such as 0.00, counts as zero.
+	 */
+	private static boolean isZero(BigDecimal value) {
+		return value==null || value.signum()==0;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value!=null ? value : BigDecimal.ZERO;
+	}
+
 }
